Resetting a player only zeroes the simple statistics. Per-block, per-item and per-entity statistics such as blocks mined, items crafted or mobs killed are skipped without any notice and survive the reset. A reset should clear those as well.

resetStatistics loops over Statistic.values() and calls player.setStatistic(s, 0) for each one inside a try/catch that ignores every exception. That form only works for untyped statistics. For a statistic whose type is BLOCK, ITEM or ENTITY, Bukkit rejects the call because the statistic needs a material or entity qualifier. The catch swallows that rejection. The method therefore looks complete but leaves every qualified counter as it was. For example, after a reset a player's untyped count for jumps reads 0, while MINE_BLOCK for STONE still shows its old value.

The fix stays in resetStatistics, because resetOnline and resetPlayer both go through it. I switch on s.getType(). UNTYPED keeps the current call. BLOCK and ITEM loop over Material.values() and call the Material overload. ENTITY loops over EntityType.values() and calls the EntityType overload. I considered keeping the single catch-all call and adding a second pass only for the types it misses. Branching on the type says more plainly which overload belongs to which statistic, and it avoids a call for every statistic that is certain to fail.

Not every combination is valid. A BLOCK statistic given a material that is not a block is rejected, and some entity types have no statistics. So each qualified call keeps the same try/catch-ignore style the method already uses, and invalid pairs are skipped just as before. Building the Material × statistic product costs a few thousand calls per reset. That is acceptable for an admin action that runs rarely. Two new imports are needed, Material and EntityType. Statistic.Type needs none, because switch labels on an enum are written unqualified.

Callers see one behavioural change. resetOnline, and resetPlayer when the target is online, now also zero the qualified counters. A test should set MINE_BLOCK for STONE, KILL_ENTITY for ZOMBIE and JUMP to non-zero values, call resetStatistics, and expect all three to read 0. Today only JUMP would read 0.

@@ -20,9 +20,11 @@
 import nl.raltavio.api.enums.RekeningType;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.Statistic;
 import org.bukkit.World;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -211,8 +213,22 @@
 
     @WhyDoYouSkid
     public void resetStatistics(Player player) {
-        for(Statistic s : Statistic.values())
-            try { player.setStatistic(s,0); } catch (Exception ignored) {}
+        for(Statistic s : Statistic.values()) {
+            switch (s.getType()) {
+                case UNTYPED:
+                    try { player.setStatistic(s,0); } catch (Exception ignored) {}
+                    break;
+                case BLOCK:
+                case ITEM:
+                    for (Material m : Material.values())
+                        try { player.setStatistic(s, m, 0); } catch (Exception ignored) {}
+                    break;
+                case ENTITY:
+                    for (EntityType e : EntityType.values())
+                        try { player.setStatistic(s, e, 0); } catch (Exception ignored) {}
+                    break;
+            }
+        }
     }
 
 
